The view model gives the focus session page the time left of a running quick session only as a single reading taken when the page asks. Nothing tells the page that the value has changed, so the time on screen stays stale until something else causes a redraw.

The page should be able to follow the time left, second by second, as text ready to display. A session that runs until it is stopped should not count down from a year. No ticking should happen while nobody is watching, and existing readers of the time left must keep working.

The time left of a quick session leaves this view model through `remainingTime`, whose getter calls `sessionTimer.remainingMillis()` and returns a `Long`. Each read gives a correct value, but it is only a snapshot. A plain getter over a timer has no way to notify a reader, so a Compose page that shows it redraws only when some other observed value happens to change.

With 90500 milliseconds left, a page reading `remainingTime` gets 90500. Half a second later the right answer is 90000, yet nothing has been emitted and the page still shows what it computed from 90500. The page could run its own loop, but then every screen that shows the time would need the same loop, the same rounding and the same formatting. The view model already owns the timer, so the ticking belongs next to it.

I want a `StateFlow` that the page collects. The coroutines library is already in use here, and a `StateFlow` has a current value for the first frame and drops values equal to the previous one. The alternative is to make `remainingTime` itself observable by backing it with Compose state. That would change an existing property from a fresh reading into a value up to a second old, and it would need something to start and stop the updates. I leave `remainingTime` exactly as it computes today and only point to the new flow in its comment.

I also considered putting the time left into `FocusSessionState`. That would push a state update through the whole view model every second and wake every subscriber of the state for a value that only one text needs. The state class is also declared elsewhere, and this feature does not require touching it.

The flow is built with `stateIn` on `viewModelScope` and `SharingStarted.WhileSubscribed()`. The loop runs while at least one collector is present and stops when the last one leaves, so a page that stops collecting in the background costs nothing. If the view model is cleared, the scope ends the sharing coroutine, so `onCleared` needs no extra work. After a pause a new collector first receives the last known value, and the restarted loop then reads the timer at once and corrects it.

The emitted type is a small data class, `SessionCountdown`, that holds whole seconds instead of milliseconds. Two readings within the same displayed second are therefore equal, and the `StateFlow` suppresses the second one. With raw milliseconds nearly every reading would differ and cause a redraw that shows nothing new.

A started second counts as a whole one. With 90500 milliseconds left the result is 91 seconds and the label is "1:31". With exactly 90000 it is 90 seconds and "1:30". With 300 milliseconds left the label is still "0:01", so the display reaches its end only when no time remains. Rounding down would show zero for the last second while the session is still running.

The wait between readings is aligned to these boundaries. At 90500 the loop waits 500 milliseconds, which is when the label should change. At 90000 it waits a full 1000. If the coroutine wakes slightly late and reads 89990, the seconds are still 90 and the next wait is 990, so delays do not accumulate. A fixed delay of 1000 milliseconds would slowly drift and now and then skip a displayed second. Because the timer is read again on every pass, a changed end time is also picked up within a second.

The awkward case is the session that runs until it is stopped. `onDurationSelected` recognises it by comparing with `durationToMillis(365 * 24, 0)`, so such a session is stored as a length of a year, probably 31536000000 milliseconds. Its timer then presumably reports almost a year left, and a naive label would read something like "8759:59:59". That is noise to the user, so the countdown marks this case with `isUntilStopped` and gives no label.

The timer reports only what is left, not which length was chosen, so I have to infer the case from the remaining time. Anything above half of the until-stopped length counts as open-ended. If the length is 8760 hours, the limit is 4380 hours. An ordinary focus session is nowhere near that, and an open-ended one would have to run for about half a year before a countdown appeared. Comparing with the currently selected duration would be more exact, but a selection can change while a session runs and is probably not restored after a restart.

The year now matters to both the countdown and `onDurationSelected`, so I give it one name in the companion object, `UNTIL_STOPPED_MILLIS`, and let `onDurationSelected` compare with it. The value comes from the same `durationToMillis(365 * 24, 0)` expression, so the branch is taken for exactly the same input as before. The effect in the app that passes a selected number to `onDurationSelected` therefore gets the same result. The comment there spells out the arguments, so I reword it to say what the length means.

When there is no time left, `remainingMillis()` may return zero or possibly a negative number, since I have not checked whether it clamps. I clamp it in `SessionCountdown.of` and again when computing the wait, because a negative remainder would make `delay` return immediately and turn the loop into a busy one. At zero the label is null, so the page can hide the text, and the loop keeps checking once per second so that a newly started session shows up without a separate signal.

I deliberately do nothing else when the countdown reaches zero. An effect elsewhere in the app already calls `refreshSessionData`, probably around the end of a session, and triggering more work from a display flow would tie session handling to whether somebody is looking at the page. The page still has to collect `sessionCountdown` to benefit, and that wiring is a separate step.

The conversion and the wait are pure functions, and the label uses only Kotlin string formatting, so tests need neither a device nor a running timer. They should pin 90500 to "1:31" with a wait of 500, 90000 to "1:30" with a wait of 1000, 3600000 to "1:00:00", and zero and negative input to no label with a wait of 1000. The until-stopped length itself should give `isUntilStopped` and no label, while exactly half of it should still count down. A further test with virtual time could check that readings stop once the last collector is gone.

@@ -19,6 +19,7 @@
 import app.appusage.FocusSessionStateReducer
 import app.appusage.FocusSessionSyncLambda as ViewModelSuspendLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.appusage.FocusSessionSwitchLambda
 import app.coin.feature.PreferenceListener
@@ -41,8 +42,67 @@
 import app.focus.coroutines.UserSyncRepository
 import app.ui.components2.getCurrentUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import org.syretec.galvebex.utils.appPermissionsUtils.data.AppUsageInfo
+
+/**
+ * The time left of the quick session, in the whole seconds that the page shows.
+ *
+ * Two readings within the same second are equal, so an observer only hears of a change that it
+ * can show.
+ */
+data class SessionCountdown(
+    /** The seconds left, a started second counted whole; 0 when no time is left. */
+    val secondsLeft: Long,
+    /** Whether the session runs until it is stopped, so that it has no end to count down to. */
+    val isUntilStopped: Boolean
+) {
+    /** Whether there is a countdown to show. */
+    val isCounting: Boolean get() = secondsLeft > 0 && !isUntilStopped
+
+    /** The time left as m:ss, from one hour on as h:mm:ss; null when nothing counts down. */
+    val label: String?
+        get() {
+            if (!isCounting) return null
+            val hours = secondsLeft / SECONDS_PER_HOUR
+            val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = secondsLeft % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The countdown for [remainingMillis]. The timer only knows the time left, so a session
+         * with more than half of [untilStoppedMillis] left is taken as running until stopped.
+         */
+        fun of(remainingMillis: Long, untilStoppedMillis: Long): SessionCountdown {
+            val left = remainingMillis.coerceAtLeast(0L)
+            return SessionCountdown(
+                secondsLeft = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND,
+                isUntilStopped = left > untilStoppedMillis / 2
+            )
+        }
+
+        /** The millis until the shown second changes; a whole second when no time is left. */
+        fun millisToNextTick(remainingMillis: Long): Long {
+            val intoSecond = remainingMillis.coerceAtLeast(0L) % MILLIS_PER_SECOND
+            return if (intoSecond == 0L) MILLIS_PER_SECOND else intoSecond
+        }
+    }
+}
 
 class FocusSessionViewModel(
     initialState: FocusSessionState,
@@ -51,6 +111,16 @@
 ) : MavericksViewModel<FocusSessionState>(initialState) {
 
     private val sessionTimer = SessionTimerFactory.create()
+
+    /**
+     * The time left of the quick session, kept up to date second by second. The timer is only
+     * read while somebody collects this; a new collector starts the reading again.
+     */
+    val sessionCountdown: StateFlow<SessionCountdown> = countdownTicks().stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        SessionCountdown.of(sessionTimer.remainingMillis(), UNTIL_STOPPED_MILLIS)
+    )
 
     /**
      * Held in a field so the same instance can be unregistered in onCleared.
@@ -198,9 +268,9 @@
             setState(FocusSessionStateReducer(0))
             return
         }
-        // The duration equal to durationToMillis(365 * 24, 0), with 8760 as its first argument,
-        // takes its own branch and skips the switch below.
-        if (duration == durationToMillis(365 * 24, 0)) {
+        // The length of a session that runs until it is stopped takes its own branch and skips
+        // the label in minutes below.
+        if (duration == UNTIL_STOPPED_MILLIS) {
             setState(StateUpdateLambda(duration, 8))
             return
         }
@@ -377,6 +447,9 @@
         /** The coins a session of more than the free number of apps costs (landing: over 100). */
         const val MULTI_APPS_COINS = 100
 
+        /** The length that stands for a session without an end: it runs until it is stopped. */
+        private val UNTIL_STOPPED_MILLIS = durationToMillis(365 * 24, 0)
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: FocusSessionState
@@ -403,8 +476,24 @@
     /** The page's whole state. */
     val sessionState: FocusSessionState get() = current
 
-    /** The millis left of the running quick session (the session timer). */
+    /**
+     * The millis left of the running quick session (the session timer), as one reading; collect
+     * [sessionCountdown] to follow the time left.
+     */
     val remainingTime: Long get() = sessionTimer.remainingMillis()
+
+    /**
+     * Reads the session timer each time the shown second changes. It goes on at zero, so a
+     * session that starts later is picked up within a second.
+     */
+    private fun countdownTicks(): Flow<SessionCountdown> = flow {
+        while (true) {
+            val remainingMillis = sessionTimer.remainingMillis()
+            emit(SessionCountdown.of(remainingMillis, UNTIL_STOPPED_MILLIS))
+            // Aligned to the timer's own seconds, so late wake-ups do not add up.
+            delay(SessionCountdown.millisToNextTick(remainingMillis))
+        }
+    }
 
     /** Whether the blocking waits (screen off or locked): BlockAppDetectService.isDetectionPaused. */
     val isPaused get() = org.syretec.galvebex.utils.appPermissionsUtils.services.BlockAppDetectService.isDetectionPaused
